The log-off initializer treats every index it does not recognise as "force the log-off submission". Any index other than 0, 1 or 2, whether a typo, a stale constant or a negative value, silently submits an account cancellation with the confirmation flag set. Submitting is the most destructive thing this class can do, so it should only happen when it is explicitly requested. An unknown index should be refused, ideally as soon as the initializer is created rather than when its value is first requested. The four indexes the activity uses today must behave exactly as before.

The switch in `a()` has explicit branches for 0, 1 and 2. Everything else goes to `default`, which sets `logOffActivity.confirmedSubmit = true`, calls `submitLogOff()` and returns `Boolean.TRUE`. The header comment states this directly: "any other value forces the log-off submission". The activity creates initializers with 0, 1, 2 and 3, so 3 is the value that really means "submit". Every other integer gets the same treatment only because it falls through.

That is the bug. The fallback of this switch is the one path that ends an account. Suppose someone adds a fifth initializer and passes 4 while meaning something harmless, or mistypes an index. Nothing fails. The log-off is submitted with the confirmation already recorded. A negative index does the same. The class offers no way to tell "I asked for a submission" apart from "I passed a number nobody handles".

The timing makes this worse. The constructor only stores `caseIndex` and `activity`. The work happens later, whenever `a()` is called, which is probably when some lazily evaluated value is first needed. A bad index is therefore invisible at the point where the initializer is written. It only shows up as a cancellation at an unrelated moment.

I want two things. Index 3 must become an explicit `case 3:` that keeps the current submission lines unchanged. The confirmation flag must still be set before `submitLogOff()` runs, and `Boolean.TRUE` must still be returned. Every other index must be refused.

The strongest place to refuse is the constructor. It can check that `caseIndex` lies between 0 and 3 inclusive and throw `IllegalArgumentException` otherwise. That moves the failure to where the mistake is made, the `new LogOffInitializer(...)` call, and it fails before anything lazy can hold a broken initializer. The bound matches what `a()` handles: 0 and 1 build objects, 2 and 3 act on the activity.

I also considered checking only inside `a()`, by turning the `default` branch into a throw. That alone would stop the accidental submission, but the error would still surface late and far from the faulty call. So I check in the constructor and keep the `default` branch anyway. It throws `IllegalStateException` instead of submitting. `caseIndex` is final and already checked, so the branch cannot be reached today. Its job is to guard the future. If someone widens the constructor's range without adding a matching case, the result is a loud failure rather than a log-off. The comment on that branch says this, so nobody mistakes it for dead code worth deleting.

A third option was to replace the integer with an enum. That would change the constructor's signature and force changes at every place the activity creates these initializers. The task is to stop the fallback from being destructive, not to redesign the API, so I keep the `int` parameter and the public final `caseIndex` field exactly as they are.

Here are two concrete cases. With `caseIndex` 3, the current code reaches `default`, sets `confirmedSubmit` to true, calls `submitLogOff()` and returns `Boolean.TRUE`. The new code reaches `case 3:` and does exactly the same three things. With `caseIndex` 4, the current constructor accepts the value, and a later call to `a()` also sets `confirmedSubmit`, submits the log-off and returns `Boolean.TRUE`. The new constructor throws `IllegalArgumentException` with the message "Unknown LogOffInitializer case: 4", and no initializer ever exists to submit anything. An index of -1 behaves the same way, with -1 in the message.

Indexes 0, 1 and 2 are untouched. The captcha dialog branch, the layout binding branch with its nested lookups and its "Missing required view with ID: " message, and the agreement toggle that only runs while `noticeAgreed` is false all stay as they are. The only behaviour a caller can notice is that an out-of-range index now throws at construction instead of being accepted. The activity only ever passes 0 to 3, so its four constructions compile and behave exactly as before.

The header comment claims that any other value forces the submission, which is now false. I rewrite it to say that 3 forces the submission and that other indexes are rejected when the initializer is constructed. The comment on the submission lines, about `confirmedSubmit` being set before `submitLogOff` runs, stays true and moves with those lines into `case 3:`. The new `default` gets its own comment explaining why it throws.

A test should pin down the following. Constructing with 4 and with -1 throws `IllegalArgumentException`, and nothing is submitted. Constructing with 3 and calling `a()` leaves `confirmedSubmit` true, reaches `submitLogOff()` once and returns `Boolean.TRUE`. Index 2 still toggles the agreement only when it was not already agreed. The boundaries 0 and 3 must be accepted and their neighbours -1 and 4 refused, because an off-by-one in the range check would either reopen the hole or break a real caller.

@@ -2,8 +2,9 @@
  * Produces values for LogOffActivity on demand through a(), with caseIndex choosing which one.
  * Case 0 builds a CaptchaDialog created against the activity, and case 1 inflates the log-off
  * layout into a LogOffBinding. The remaining cases act on the activity's state and return
- * Boolean.TRUE instead of building an object: 2 makes sure the notice is agreed, and any other
- * value forces the log-off submission.
+ * Boolean.TRUE instead of building an object: 2 makes sure the notice is agreed and 3 forces the
+ * log-off submission. Any other caseIndex is rejected when the initializer is constructed, so an
+ * unknown value can never fall through to the submission.
  */
 package app.account.handler;
 
@@ -25,6 +26,12 @@
     public final LogOffActivity activity;
 
     public LogOffInitializer(LogOffActivity logOffActivity, int caseIndex) {
+        // Only 0 to 3 have a meaning in a(). Rejecting anything else here makes a wrong index
+        // fail where the initializer is built, instead of surfacing later, when a() is finally
+        // called, as an unrequested log-off submission.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown LogOffInitializer case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = logOffActivity;
     }
@@ -90,12 +97,17 @@
                     logOffActivity.toggleAgreement();
                 }
                 return Boolean.TRUE;
-            default:
+            case 3:
                 // confirmedSubmit is set before submitLogOff runs, so that call sees the
                 // confirmation already recorded.
                 logOffActivity.confirmedSubmit = true;
                 logOffActivity.submitLogOff();
                 return Boolean.TRUE;
+            default:
+                // The constructor only accepts 0 to 3, so this is not reached today. It stays so
+                // that widening the accepted range without adding a matching case fails loudly
+                // instead of submitting the log-off.
+                throw new IllegalStateException("Unknown LogOffInitializer case: " + this.caseIndex);
         }
     }
 }
